The browse tests check only a handful of screens by hand: setup1, setup3, setup100 and setup105 forward or backward, the back button from setup1 and the info panel on setup105. The ring has 105 numbered screens, and any one of them could point its buttons at the wrong neighbour, lose its back button or break its info toggle without a test noticing. I want every screen in the ring checked the same way: forward and backward reach the right neighbours with both ends wrapping, back opens settings, the info panel toggles, and the ring has nothing before screen 1 or after screen 105.

The first test samples the ring rather than walking it. It builds setup1 and clicks btn_rate to reach setup2, clicks btn_video to wrap to setup105, then checks setup105 forward to setup1, setup3 forward to setup4 and setup100 backward to setup99. It checks back_button only from setup1 and the info toggle only on setup105. Each of the 105 screens is probably its own activity class with its own wiring to the next and previous screen. A copy-paste slip in setup57, say, pointing forward to setup59, passes every check here.

The missing screen is handled from one side only. The test calls navigateToSetup(106, 0, 0) on setup105 and expects a toast. But nothing asserts that no setup106 class exists, or that nothing sits at number 0. So nothing pins how many screens the ring holds. If a setup106 were added and setup105's forward button not moved, the sample wrap check would still pass.

The fix is a walk that runs over all 105 screens. For that the test needs the class of screen n without importing 105 classes. The existing imports show the naming pattern: setup1, setup2, up to setup105, all in one package. I load each class by name, using the package of setup1.class plus "setup" plus the number, through Class.forName. This keeps the package name out of any string literal. A missing class gives null rather than an exception, so the same helper answers "does screen n exist" for the bounds checks. The result is narrowed with asSubclass(Activity.class), so it fits the Class<? extends Activity> that clickAndStart already takes.

For the expected neighbours I add a constant for the ring size, 105, and two small helpers. nextScreen returns number % SCREEN_COUNT + 1. previousScreen returns SCREEN_COUNT for 1 and number - 1 otherwise. With the present sample values, nextScreen(3) is 3 % 105 + 1 = 4 and previousScreen(100) is 99. The two wrap cases give nextScreen(105) = 0 + 1 = 1 and previousScreen(1) = 105. Those match what the first test already asserts with literal classes. The helpers therefore encode the same ring the hand-written checks describe, rather than a new rule.

I considered adding more literal lines to the first test, such as more imported classes and asserts. That scales badly and is still a sample. I also considered a parameterized runner. But the file uses the plain Robolectric runner, and switching would touch every test for no gain. A loop inside one test is the least intrusive. Each failure message carries the screen number and direction, for example "setup57 forward", so a failing screen is still easy to find.

The walk test first asserts screenClass(0) is null. It then, for every number from 1 to SCREEN_COUNT, asserts the class exists. It asserts btn_rate starts the nextScreen class, btn_video starts the previousScreen class, and back_button starts SettingsActivity. Each check goes through clickAndStart, so every click runs on a freshly set up activity, exactly as the current sample checks do. No state carries from one click to the next within an activity.

Ads are the main risk in the walk. The other tests show that a navigation click can be replaced by an interstitial once the session is long enough. In adRulesCapAndSpaceTheAds, 119 s after appStartTime fails the minimum session time and 121 s passes it. In navigationAdFollowsTheScreensBrowsedBefore, earlier navigations in other activities count toward the navigation trigger. The walk makes 210 navigation clicks, so the navigation count rises far past anything the triggers need. Like the first test, though, the walk never moves SystemClock forward. The clock probably stays short of appStartTime plus the minimum session time, so every click should navigate directly, as the first test's clicks already do. I keep the walk free of any clock change for this reason and note it in a comment. If that assumption ever broke, the failure would point at a specific screen and direction rather than pass silently.

The bounds at the top end belong next to the existing setup106 check. The first test's comment says there is no setup106 and then only exercises navigateToSetup. I add assertNull(screenClass(SCREEN_COUNT + 1)) there, so the claim in the comment is asserted, not just exercised. This is what ties the constant to the real ring. If a setup106 class appears, this assert fails. The maintainer then has to raise SCREEN_COUNT, and the walk then demands that setup106 forward wraps to setup1.

The info panel gets its own every-screen test, placed at the end of the file. For each number it builds the screen, looks up info_layout and clicks bottom_sheet_button twice. It asserts VISIBLE after the first click and GONE after the second, the same two states the first test asserts on setup105. I do not assert the panel's state before the first click, because no current check states it. The check lives in a separate test so a broken panel and a broken neighbour link show up as different failures.

The walk builds the activity through its full lifecycle with Robolectric.setupActivity, the same as the existing helper. Screens are therefore cast only to Activity, not to BaseSetupActivity, because the walk uses nothing beyond findViewById and the shadow. In the panel test the activity is typed as Activity for the same reason.

The first test stays as it is apart from the added bounds assert. Its literal checks read as documentation of the buttons' meaning (btn_rate forward, btn_video backward), and dropping them would loosen nothing but readability. The ad tests are untouched. The file header gains a sentence saying the ring is walked screen by screen and that it holds exactly 105 screens.

The only new import is assertNotNull, used for the existence assert inside the walk. Class.forName, ClassNotFoundException and Class.asSubclass are standard library and need no import. The helpers are private static, next to clickAndStart. They change no name any other code could rely on.

Cost is the remaining trade-off. The neighbour walk sets up 315 activities and the panel walk 105 more. That is slower than the samples but fine for a Robolectric unit test. I accept it because the whole point is that no screen goes unchecked.

@@ -5,12 +5,15 @@
  * SystemClock past the app's start time, set counters on the activity or in the engagement_prefs
  * preferences, and call shouldShowAd with a trigger number, or click buttons and check whether
  * navigation waits for an ad. Trigger numbers follow AdTriggerNames: 1 wallpaper set, 2 share, 3
- * screen navigation and 4 general action.
+ * screen navigation and 4 general action. Besides the hand-picked samples, the ring is walked
+ * screen by screen: each of the 105 screens must reach both neighbours, open settings from its back
+ * button and toggle its info panel, and no screen may exist before setup1 or after setup105.
  */
 package app.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** Number of screens in the ring; setup1 to setup105 exist and setup106 does not. */
+    private static final int SCREEN_COUNT = 105;
+
+    /**
+     * Loads the class of the numbered screen from the package that holds setup1, or returns null
+     * when no such screen exists.
+     */
+    private static Class<? extends Activity> screenClass(int number) {
+        String name = setup1.class.getPackage().getName() + ".setup" + number;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Number of the screen one step forward from the given one, wrapping from the last to 1. */
+    private static int nextScreen(int number) {
+        return number % SCREEN_COUNT + 1;
+    }
+
+    /** Number of the screen one step backward from the given one, wrapping from 1 to the last. */
+    private static int previousScreen(int number) {
+        return number == 1 ? SCREEN_COUNT : number - 1;
+    }
+
     /**
      * Builds the screen through its full lifecycle, clicks one button and returns the class name
      * of the activity it started, or null when nothing was started.
@@ -62,7 +91,9 @@
         assertEquals(setup4.class.getName(), clickAndStart(setup3.class, R.id.btn_rate));
         assertEquals(setup99.class.getName(), clickAndStart(setup100.class, R.id.btn_video));
         assertEquals(SettingsActivity.class.getName(), clickAndStart(setup1.class, R.id.back_button));
-        // There is no setup106: the screen says so and stays.
+        // There is no setup106, neither as a class in the package nor as a screen to open: the
+        // screen says so and stays.
+        assertNull(screenClass(SCREEN_COUNT + 1));
         BaseSetupActivity last = Robolectric.setupActivity(setup105.class);
         // Screen 106 has no activity, so the request shows a toast and the screen neither starts
         // anything nor finishes.
@@ -77,6 +108,27 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         last.findViewById(R.id.bottom_sheet_button).performClick();
         assertEquals(View.GONE, info.getVisibility());
+    }
+
+    @Test
+    public void everyScreenLinksToBothNeighbours() {
+        // Nothing sits before setup1; the check past the last screen is in the sampled test.
+        assertNull(screenClass(0));
+        // The clock is left where the runner starts it, short of the minimum session time, so
+        // every click navigates at once, as the sampled clicks above do.
+        for (int number = 1; number <= SCREEN_COUNT; number++) {
+            Class<? extends Activity> screen = screenClass(number);
+            assertNotNull("setup" + number + " exists", screen);
+            assertEquals("setup" + number + " forward",
+                    screenClass(nextScreen(number)).getName(),
+                    clickAndStart(screen, R.id.btn_rate));
+            assertEquals("setup" + number + " backward",
+                    screenClass(previousScreen(number)).getName(),
+                    clickAndStart(screen, R.id.btn_video));
+            assertEquals("setup" + number + " back",
+                    SettingsActivity.class.getName(),
+                    clickAndStart(screen, R.id.back_button));
+        }
     }
 
     @Test
@@ -178,4 +230,17 @@
         // 9 maps to no trigger, so no ad is allowed.
         assertFalse("unknown trigger", screen.shouldShowAd(9));
     }
+
+    @Test
+    public void everyScreenTogglesItsInfoPanel() {
+        for (int number = 1; number <= SCREEN_COUNT; number++) {
+            Activity screen = Robolectric.setupActivity(screenClass(number));
+            View info = screen.findViewById(R.id.info_layout);
+            // The same button shows the panel on the first click and hides it on the second.
+            screen.findViewById(R.id.bottom_sheet_button).performClick();
+            assertEquals("setup" + number + " shows info", View.VISIBLE, info.getVisibility());
+            screen.findViewById(R.id.bottom_sheet_button).performClick();
+            assertEquals("setup" + number + " hides info", View.GONE, info.getVisibility());
+        }
+    }
 }
